On the about screen, tapping the current-version row does nothing, although every other row reacts to a tap. When users ask for help, they have no quick way to tell us exactly which build they run and on what device.

Tapping that row should show the app's version name and build number, the Android release and API level, and the device manufacturer and model. The user should be able to copy all of it to the clipboard in one step, or close it without copying. The other rows and the tap logging must keep working as they do now.

The item click handler compares the tapped row's title resource with known ids. The version-check row runs UpgradeManager with checkUpdate, and any other row whose title is not R.string.about_currentVersion opens HelpCenterActivity with the row's text. The current-version row fails both conditions and falls out of the chain, so the only thing that happens is the analytics event after it. To the user the row looks dead.

That row is also the natural place for the facts a support conversation starts with. A version name alone is often not enough: two builds can share one, and the same build can behave differently across Android releases and devices. Five values settle most of that: version name, version code, Android release, API level, and the manufacturer with the model. All of them come from the platform, through PackageManager and Build, so the screen needs no new data source.

Since the existing chain already isolates the row, the smallest hook is a final else branch after the help page branch. It is reached only when the title is about_currentVersion, because the first condition has taken the version-check row and the second has taken everything else. The order of the first two checks stays as it is, so neither of those rows changes behaviour.

I prefer a dialog to a toast or a new screen. A toast disappears before anyone can read three lines to someone else, and it has no button to copy with. A separate activity would need a layout and a manifest entry for a few lines of text. Sending the row to HelpCenterActivity like the others is no use either, since the help page is given only a title string and probably knows nothing about this installation.

The texts need some care, because I want no new string resources in every translated language. The dialog title reuses about_currentVersion, the string that already identifies the row; it is probably a plain label, and that is worth a quick check. The buttons use the platform's android.R.string.copy and android.R.string.cancel, which arrive translated. The message holds only names and numbers, with "Android" and "API" as the only fixed words, so it reads the same in any language.

Take an installation with version name 2.1.0 and version code 37, on Android 4.4.4 with API level 19, on a device reporting manufacturer Acme and model X1. Today a tap on the row logs the event and leaves the screen unchanged. Afterwards the same tap opens a dialog with three lines: "2.1.0 (37)", "Android 4.4.4 (API 19)" and "Acme X1". Pressing copy puts exactly those three lines on the clipboard, and pressing cancel leaves the clipboard alone.

For contrast, a help row behaves the same before and after: its title differs from both special ids, the second branch opens HelpCenterActivity with its text, and the new else is never entered. The event is still sent after the chain for all rows, with the same "mainPageRightSet" name and the row's text as key. Showing a dialog does not block, so the current-version tap is logged as before as well.

The copied text should be what the user has just read. I therefore build the string once when the dialog opens, keep it in a field, and hand that same string to the clipboard. For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but the newer class extends it, and it also works on releases older than API 11. I do not know the minimum level here, so the variant that works everywhere is the safer pick.

The activity already acts as the listener for its back button, so it can implement DialogInterface.OnClickListener too instead of introducing an anonymous class. The two onClick methods differ in their parameters, so they do not clash, and setOnClickListener on a view still resolves to the View version. The dialog version reacts only to BUTTON_POSITIVE. Cancel gets a null listener, because the framework closes the dialog after any button press.

A dialog brings a lifecycle concern that the screen did not have for this row. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window leaks. I keep a reference and dismiss it in onDestroy before calling super. The dialog does not come back after rotation, which I accept because one tap reopens it. The same reference handles two quick taps: if the dialog is already showing, a second tap opens nothing on top of it.

Reading the package info forces a catch for NameNotFoundException. The package being asked for is the one that is running, so this should never fire. If it did, leaving out the app line and still showing the platform and device lines is kinder than crashing an informational screen. The class comment also says that the current-version row does nothing, which stops being true, so it has to describe the details instead.

The settings screen starts this activity through createIntent with a null account, and nothing in this work touches the intent or needs an account. A test should tap the current-version row and check that a dialog appears containing the version name, the version code and the API level. It should then press copy and compare the clipboard with the message, and in a second case press cancel and find the clipboard unchanged. Finishing the activity with the dialog open should leave it dismissed, and a help row should still start the help page without any dialog.

@@ -2,14 +2,20 @@
  * Settings-style screen that lists about-the-app entries supplied by AboutHiibookAdapter. onCreate
  * builds the title bar and list, then registers this activity as the click listener for the back
  * button and the list items. A tapped item starts a version check, opens a help page titled with
- * the item's text, or does nothing for the current-version row, and every tap is logged through
- * UmengUtils.
+ * the item's text, or shows build and device details that can be copied for the current-version
+ * row, and every tap is logged through UmengUtils.
  */
 package com.fendanix.hiibook.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,7 +32,8 @@
 import java.util.HashMap;
 
 public class AboutHiibookActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		DialogInterface.OnClickListener {
 	/**
 	 * The account's UUID is stored under the "account" extra only when an account is given; a null
 	 * account yields an intent without it.
@@ -43,6 +50,9 @@
 	private TextView titleView;
 	private ListView listView;
 	private AboutHiibookAdapter adapter;
+	private AlertDialog versionDialog;
+	// The text shown by versionDialog, kept so that exactly this text is copied.
+	private String versionDetails;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,27 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it is attached to.
+		if (versionDialog != null) {
+			versionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
+		}
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			ClipboardManager clipboard =
+					(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(versionDetails);
 		}
 	}
 
@@ -97,6 +125,8 @@
 			new UpgradeManager(this, true).checkUpdate();
 		} else if(adapter.getTitleResIds()[position] != R.string.about_currentVersion){
 		    startActivity(HelpCenterActivity.newIntent(this,getString(adapter.getTitleResIds()[position])));
+		} else {
+			showVersionDetails();
 		}
 
         HashMap<String, String> mMap = new HashMap<String, String>();
@@ -104,4 +134,37 @@
         mMap.put(getString(adapter.getTitleResIds()[position]), "1");
         UmengUtils.logEventWithParams(this, "mainPageRightSet", mMap);
 	}
+
+	private void showVersionDetails() {
+		// A second quick tap must not stack another dialog on the first.
+		if (versionDialog != null && versionDialog.isShowing()) {
+			return;
+		}
+		versionDetails = buildVersionDetails();
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.about_currentVersion)
+				.setMessage(versionDetails)
+				.setPositiveButton(android.R.string.copy, this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		versionDialog.show();
+	}
+
+	/**
+	 * One line each for the app build, the Android release and the device.
+	 */
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append(info.versionName);
+			details.append(" (").append(info.versionCode).append(")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running package; the other lines are still useful.
+		}
+		details.append("Android ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
 }
